Switching layout modes in the puzzle model sheet throws away the piece count the user has set. Going from mode 3 with 8 pieces to mode 2 and back gives 6, and tapping the already selected mode resets the count too. Each mode should keep its own count while the sheet is open, and a mode not yet adjusted should still start at its usual count. The sheet can also open in a state no mode allows: the default count of 0 is displayed as is. A count outside the mode's range should open at that mode's usual count, and an unknown type should open as mode 2.

The sheet holds one count, `puzzleValue`, for all three layout modes. A click on a mode image sets `puzzleMode` and calls `setPuzzleModel(true)`, and with that flag each branch of the `when` overwrites `puzzleValue` with a fixed number: 3 for mode 1, 6 for mode 2 and 6 for mode 3. Whatever the user had chosen before the click is gone, because there is nowhere else for it to live.

This hurts most in mode 3, where the ceiling is 9 but the reset value is 6. Suppose the sheet opens with type 3 and count 8. It shows 8, a tap on mode 2 shows 6, and a tap back on mode 3 shows 6 again, so the user has to press add twice to recover the 8. With a count kept for each mode, the same taps show 8, then 6, then 8.

Tapping the mode that is already selected has the same cause. The click handlers do not compare the new mode with the old one, so with type 1 and count 2 a tap on the mode 1 image turns the 2 into 3. That looks like a harmless tap to the user, and it should leave the count alone. Once the count belongs to the mode, selecting the same mode reads back the same count, so no special check is needed.

The second weakness is the opening state. `onCreate` copies `type` and `count` straight into the fields, and the constructor's default for `count` is 0 while `minValue` is 2. A sheet built with the defaults therefore marks mode 2 and shows 0. If the user confirms at once, the callback probably receives 0 pieces, which the sheet's own floor does not allow.

An unknown type is worse. With type 0, none of the branches in the `when` runs, so no image is marked and `maxValue` stays at its initial 2. The existing comment after the `when` describes exactly this. I want it to open as mode 2, which is already both the constructor default and the initial value of `puzzleMode`.

I considered a smaller fix: keep `setPuzzleModel` as it is and store the old count in a separate map just before each mode change. That would leave two places holding the count, `puzzleValue` and the map, and every handler that changes the count or the mode would have to keep them in step. The reset and the ceiling would also still be spelled out in three nearly identical branches.

Instead I give each mode a small private `ModeState` with its default count, its maximum and its current count, and put the three of them in `modeStates`, keyed by the mode number. `puzzleValue` becomes a property that reads and writes the count of the current mode, and `maxValue` becomes a read-only property that returns that mode's maximum. Any code that reads or adjusts `puzzleValue` can keep using the same name, and it works on the right mode's count without knowing about the table.

With that in place, `setPuzzleModel` only has to draw. It clears the images, marks the one for `puzzleMode` and writes the count to `tvModelCount`. The `initValue` flag has no purpose left, since no redraw may change the count any more. The three click handlers call one `selectMode` function, which sets the mode and redraws.

The lookup in `currentMode` uses `getValue`, which throws for a missing key, so `puzzleMode` must always be a key of the table. It starts at 2, `onCreate` replaces it only when `type` is found in `modeStates`, and the click handlers pass only 1, 2 and 3. That also makes the `else` branch for mode 3 in the image selection safe.

The order in `onCreate` matters. The mode has to be settled before the count is checked, because `maxValue` depends on the mode and writing `puzzleValue` stores into that mode's entry. If the count were handled first, a count of 8 meant for mode 3 would be measured against the ceiling of mode 2, which is 6, and would be rejected.

For a count outside the range I use the mode's usual count rather than clamping to the nearest bound. A default of 0 means that no count was chosen, and clamping it would open mode 2 at 2 pieces instead of the 6 the user gets by tapping the mode. In modes 1 and 2 the usual count equals the maximum, so a count that is too high gives the same result either way. Only mode 3 differs: a count of 12 opens at 6, not 9. One rule for both ends is easier to explain, and I state it beside the constructor parameters.

The home screen passes the current puzzle's `mType` and `mCount` and takes the result through the two-argument lambda. The constructor signature stays the same, so that call still compiles, and a stored type of 1 to 3 with a count inside that mode's range opens as it does today. It still has to be checked whether a puzzle can ever hold a count of 1, because that would now open at the usual count instead of showing 1.

The remembered counts last only as long as the dialog instance. A new instance builds its own `modeStates`, so the other two modes start again at their usual counts. I think that is right, since only the confirmed mode and count go back to the caller, and keeping the rest would require a change outside this sheet.

A test should pin down four things. Opening with type 3 and count 8, then tapping modes 2 and 3, should show 8, 6 and 8. Opening with type 1 and count 2 and tapping mode 1 should still show 2. Opening with the defaults should mark mode 2 and show 6, while a type of 0 with a count of 5 should mark mode 2 and show 5. It is also worth covering the first visit to each mode, which should give 3, 6 and 6 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a puzzle layout mode (1, 2 or 3) and a piece count, handed back
- * through callback only on confirm. onCreate seeds puzzleMode and puzzleValue from type and count,
- * then setPuzzleModel marks the chosen mode image, sets the ceiling and shows the count. Mode
- * clicks rerun it with a reset, and add and subtract move the count between minValue and maxValue.
+ * through callback only on confirm. Each mode keeps its own count in modeStates while the sheet is
+ * open. onCreate takes the mode and count from type and count where they are valid, then
+ * setPuzzleModel marks the mode image and shows the count. Mode clicks go through selectMode, which
+ * brings back that mode's count, and add and subtract move it between minValue and maxValue.
  */
 package cn.elvofen.mksy.dialog
 
@@ -16,7 +17,9 @@
 
 class PuzzleModelDialog(
     context: Context,
+    // 初始模式(1、2、3),其他值按模式2处理
     var type: Int = 2,
+    // 初始数量,超出该模式范围时使用该模式的默认数量
     var count: Int = 0,
     val callback: (type:Int, count:Int)->Unit
 ) : BottomPopupView(context) {
@@ -28,63 +31,70 @@
     private val mBindingLazy = lazy { DialogPuzzleModelBinding.bind(popupImplView) }
     private val mBind get() = mBindingLazy.value
 
+    /**
+     * Limits of one layout mode, together with the count the user has reached in it. The count
+     * starts at defaultCount and lives as long as this sheet.
+     */
+    private class ModeState(val defaultCount: Int, val maxCount: Int) {
+        var count: Int = defaultCount
+    }
+
+    // 各模式的默认数量、最大数量和当前数量
+    // Mode 3 starts at 6 yet allows up to 9, so its count can be raised three more times.
+    private val modeStates = mapOf(
+        1 to ModeState(defaultCount = 3, maxCount = 3),
+        2 to ModeState(defaultCount = 6, maxCount = 6),
+        3 to ModeState(defaultCount = 6, maxCount = 9)
+    )
+
+    // 当前模式的状态(puzzleMode 始终是 modeStates 中的键)
+    private val currentMode get() = modeStates.getValue(puzzleMode)
+
     // 拼图类型(默认为2)
     private var puzzleMode: Int = 2
-    // 拼图数量(默认为6)
-    private var puzzleValue: Int = 6
+    // 当前模式的拼图数量,每个模式单独保存
+    private var puzzleValue: Int
+        get() = currentMode.count
+        set(value) {
+            currentMode.count = value
+        }
 
     // 最低数量
     private var minValue: Int = 2
     // 当前模式最大数量
-    private var maxValue = 2
+    private val maxValue: Int get() = currentMode.maxCount
 
-    // 设置拼图模式
-    private fun setPuzzleModel(initValue: Boolean = false) = with(mBind) {
+    // 切换拼图模式,并恢复该模式之前的数量
+    private fun selectMode(mode: Int) {
+        puzzleMode = mode
+        setPuzzleModel()
+    }
+
+    // 根据当前模式和数量刷新界面
+    private fun setPuzzleModel() = with(mBind) {
         // 清空之前选中的资源
         btnModelImg1.setImageResource(0)
         btnModelImg2.setImageResource(0)
         btnModelImg3.setImageResource(0)
         btnModelImg4.setImageResource(0)
         // 标记当前模式
-        when (puzzleMode) {
-            1 -> {
-                // 切换模式时重置数量
-                if (initValue) puzzleValue = 3
-                // 设置最大值
-                maxValue = 3
-                // 设置选中图片
-                btnModelImg1.setImageResource(R.mipmap.ic_puzzle_mode_selected)
-            }
-            2 -> {
-                // 切换模式时重置数量
-                if (initValue) puzzleValue = 6
-                // 设置最大值
-                maxValue = 6
-                // 设置选中图片
-                btnModelImg2.setImageResource(R.mipmap.ic_puzzle_mode_selected)
-            }
-            // Mode 3 resets the count to 6 yet allows up to 9, so after picking it the count can
-            // be raised three more times.
-            3 -> {
-                // 切换模式时重置数量
-                if (initValue) puzzleValue = 6
-                // 设置最大值
-                maxValue = 9
-                // 设置选中图片
-                btnModelImg3.setImageResource(R.mipmap.ic_puzzle_mode_selected)
-            }
+        val selectedImg = when (puzzleMode) {
+            1 -> btnModelImg1
+            2 -> btnModelImg2
+            else -> btnModelImg3
         }
-        // When puzzleMode is outside 1 to 3, no branch runs: no image is marked, maxValue keeps
-        // its earlier value and only the count is redrawn.
+        selectedImg.setImageResource(R.mipmap.ic_puzzle_mode_selected)
+        // 显示当前模式的数量
         tvModelCount.text = "$puzzleValue"
     }
 
     override fun onCreate() {
         // 初始进入时需要触发一次
-        puzzleMode = type
-        puzzleValue = count
-        // Called without initValue so the caller's count survives; for example, type 1 with count
-        // 2 shows 2 with a ceiling of 3.
+        // The mode comes first, because maxValue and puzzleValue both depend on it.
+        if (type in modeStates) puzzleMode = type
+        // A count the mode allows is kept; for example, type 1 with count 2 shows 2 with a ceiling
+        // of 3. Any other count, such as the default 0, leaves the mode at its default count.
+        if (count in minValue..maxValue) puzzleValue = count
         setPuzzleModel()
         // 批量设置点击监听
         with(mBind) {
@@ -102,16 +112,13 @@
                         dismissWith { }
                     }
                     btnModelImg1 -> { /* 模式1 */
-                        puzzleMode = 1
-                        setPuzzleModel(true)
+                        selectMode(1)
                     }
                     btnModelImg2 -> { /* 模式2 */
-                        puzzleMode = 2
-                        setPuzzleModel(true)
+                        selectMode(2)
                     }
                     btnModelImg3 -> { /* 模式3 */
-                        puzzleMode = 3
-                        setPuzzleModel(true)
+                        selectMode(3)
                     }
                     btnModelAdd -> { /* 增加 */
                         // The ceiling comes from the mode last applied: in mode 2 a count of 6
